When the overlay permission is requested, the user probably leaves the app for a system screen, but the permission controller keeps no trace of that request. Setup code cannot tell an ordinary resume from a return after an overlay request, nor show that a request is still open. Let callers of the controller read, and observe as it changes, whether an overlay request is outstanding. It should count as outstanding from the moment the request is handed over until the user comes back, or until the controller is reset or released. Existing calls must keep working as they do today.

Today askOverlayPermission logs the fragment and calls permissionDelegate.drawOnTop.askOverlayPermission(fragment), and that is all this class does with the request. onPause and onResume each forward one call to permissionDelegate. The controller therefore sees the request go out and also sees the lifecycle calls that follow it, but it never connects them. A caller that wants to know whether a resume follows an overlay request has to keep its own flag.

This class is the right home for that information, because the request, the pause, the resume, the reset and the release all pass through it. SetupController2 already routes every one of those calls here, so it can use the new state without changing how it drives the controller. I add a read-only overlayRequestPending of type StateFlow<Boolean>. A StateFlow serves both a caller that wants the current value once and one that wants to follow it, and Flow from the same coroutines flow package is already imported here. The mutable flow stays private.

The obvious shortcut is to clear the state on every resume, but that fails if a request is made during a resume. Suppose a screen asks for the overlay from its own resume callback, and the controller's onResume is forwarded just after that. An unconditional clear would drop the request before the user has gone anywhere. So I also keep a private flag, pausedSinceOverlayRequest. onPause sets it, a new request sets it back to false, and onResume clears the pending state only when the flag is true.

Take the ordinary sequence of askOverlayPermission, onPause, onResume. Under the present lines it produces three forwarded calls, and the controller has nothing to report at any point. Under the new lines overlayRequestPending.value is false before the request, true after it, still true after onPause, and false once onResume has finished. Now take a request made inside a resume, before the controller's onResume runs. The request sets the flag to false and the state to true, so that onResume leaves the state at true, and only the next pause and resume, a reset or a release bring it to false.

The order of the statements matters in two places. In askOverlayPermission I mark the request after drawOnTop has returned, so if that call throws, the state is not left claiming a request that never went out. In onResume I let the delegate run first and clear afterwards, so a collector that sees false knows that the delegate has already been told about the return. All of these are probably main-thread calls, since they follow the activity lifecycle, so a plain var is enough for the flag.

reset and release must both end a pending request. Otherwise a controller that starts over, or whose screen has gone away, would go on reporting true. Both clear the state after their delegate call, through one small private function that sets the flow and the flag to false together. I do not use onActivityResult for this, because telling an overlay result from any other would need a request code that this class does not define.

There are limits that the KDoc should state. The value says that the user has not come back yet, and it says nothing about whether the permission was granted. If drawOnTop opens no screen at all, the state stays true until the next pause and resume, a reset or a release. Any pause counts as leaving, even one with another cause. Requests that reach drawOnTop without going through this controller are not tracked.

A test with a mocked delegate should pin down the ordinary sequence, a request followed by onResume with no pause in between, and reset and release while a request is pending. It should also check that a throwing drawOnTop leaves the value false, and that a second request while one is pending keeps it true. Each existing call should still reach the delegate exactly once, with the same arguments.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import me.sync.callerid.calls.debug.Debug
 
@@ -37,6 +40,7 @@
 
     override fun reset() {
         permissionDelegate.reset()
+        clearOverlayRequest()
     }
 
     override fun requestAutoStartPermission(): Boolean = permissionDelegate.requestAutoStartPermission()
@@ -53,15 +57,23 @@
 
     override fun onResume() {
         permissionDelegate.onResume()
+
+        // Cleared only after the delegate has handled the return. A request made during this same
+        // resume has no pause behind it yet, so it stays pending.
+        if (pausedSinceOverlayRequest) {
+            clearOverlayRequest()
+        }
     }
 
     override fun onPause() {
+        pausedSinceOverlayRequest = true
         permissionDelegate.onPause()
     }
 
     override fun release() {
         log("shutDown: ${hashCode()}")
         permissionDelegate.onDestroyCleanup()
+        clearOverlayRequest()
     }
 
     override fun onVerifyPermissions() {
@@ -88,11 +100,35 @@
         permissionDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
+    private val overlayRequestState = MutableStateFlow(false)
+
+    // Tells a return from the overlay request apart from the resume in which it was made.
+    private var pausedSinceOverlayRequest = false
+
+    /**
+     * True from an askOverlayPermission call until the first resume that follows a pause, or until
+     * reset or release.
+     *
+     * It says only that the user has not come back yet, not whether the permission was granted. If
+     * the request opens no screen, it stays true until the next pause and resume. Requests made
+     * directly on the delegate's drawOnTop are not tracked.
+     */
+    val overlayRequestPending: StateFlow<Boolean> = overlayRequestState.asStateFlow()
+
     override fun askOverlayPermission(fragment: CallerIdBaseSetupFragment) {
         log("askOverlayPermission: $fragment")
 
         // The call goes to drawOnTop, not to the delegate, and the fragment is logged first.
         permissionDelegate.drawOnTop.askOverlayPermission(fragment)
+
+        // Marked after the call, so a request that throws is never reported as pending.
+        pausedSinceOverlayRequest = false
+        overlayRequestState.value = true
+    }
+
+    private fun clearOverlayRequest() {
+        pausedSinceOverlayRequest = false
+        overlayRequestState.value = false
     }
 
 
